On the dictation screen, a learner who notices an early mistake has to tap delete once for every chunk entered, which is slow on longer texts while the countdown runs. Holding the delete button gives nothing extra: it acts as a single delete on release. Holding delete should empty the whole answer in one go. Every used key becomes available again, the answer row returns to its start, and the recorded student answer is empty too. A short tap must still undo only the latest entry, and holding with nothing entered should do nothing.

The delete button has only a click listener today, set by img_character_delete.setOnClickListener(this), and the method behind it undoes just the latest tap. Someone who sees that the first chunk is wrong therefore has to walk back through everything entered after it. The exercise is timed, so those extra taps cost the learner something real. Holding the button does not help either: with no long click listener to consume the gesture, Android delivers an ordinary click on release.

The operation I need mostly exists already. When the score is under 60, resetData empties the answer text of every slot, marks every key unused, clears spellCollectList and refreshes both adapters. That is what a learner wants from a full clear, but it sits inside a method that also restarts the countdown, the ring and the answer toggle. Calling resetData from the button would hand out fresh time, and it would do nothing to the slots of an item scored 60 or more. So I move only the clearing part into clearSpellInput and let both paths use it.

The other obvious route is to repeat the single undo until the stack is empty. It would reach the same end state with less code, but it would refresh the grid and the row and request a scroll for every chunk, all to show one final result. Clearing the lists once and refreshing once is the better fit, and it keeps a single definition of what empty input means. In resetData the loops, the clear and the adapter guards keep their order, and pencilAnswer is still set to an empty string just before them, so a reset gives what it gives now.

The gesture goes on the existing button because that needs no layout work and leaves the short tap alone. The listener returns true, which matters: a consumed long click stops the normal click from following on release. If it returned false, the same press would also reach the single undo after the clear. I use an anonymous listener so that the fragment's public type does not grow for the sake of one button.

Take a learner who has filled six slots, so spellCollectList holds six records. At present, holding delete and letting go acts as one click and leaves five, and emptying the answer takes six separate taps. With the new listener, one hold leaves zero records, blanks every slot, frees all six keys, and sets the student answer to an empty string. The next key tapped then starts the text from the first slot.

Now take a learner who holds delete before entering anything. The stack size is 0, so clearAllCharactic returns at once, with no refresh, no scroll and no write to the student answer. The press is still consumed, so no click follows it. Today the same hold ends in a click on an empty stack, which has nothing to undo, so the learner sees no difference in that case.

The stored answer needs its own step. clearSpellInput deliberately leaves videoTrasinSyn alone, because the reset path does not write the student answer there either, and I do not want a reset to begin wiping it. The button path does have to write it, since otherwise the item would keep the text that has just disappeared from the screen. The clear does not touch pencilAnswer or the score: it edits the input, and scoring belongs to confirming. The row also has to scroll back to the first slot, as a longer text may leave it well to the right.

A test should pin down the hold after several taps: all slots blank, all keys unused, an empty stack and an empty student answer. It should also check that releasing after the hold triggers no extra undo, that a short tap still drops exactly one record, and that the countdown is not restarted by the gesture. For the shared part, a reset with a score of 0 should still clear the slots, while one with a score of 60 should leave them filled, because the condition is strictly below 60. The overview comment at the top describes what delete does, so it needs to mention holding as well.

@@ -3,7 +3,8 @@
  * fragment arguments. The trimmed text is cut into chunks of one to five letters, each chunk gets
  * an empty answer slot, random decoy chunks pad the keys to eleven, and the shuffled keys fill a
  * grid. Tapping a key fills the next slot and pushes a record onto spellCollectList, and delete
- * pops that record back off. After every change the filled slots are joined into the student
+ * pops that record back off. Holding delete clears every slot at once. After every change the
+ * filled slots are joined into the student
  * answer, and confirm scores it 100 or 0 against the text before asking the host screen for the
  * next item. The ring shows either playback progress or countdown progress, switched by the base
  * class hooks.
@@ -134,6 +135,14 @@
         img_volumePlay = view.findViewById(R.id.img_volume_play);
         donutProgress = view.findViewById(R.id.donut_progress);
         img_character_delete.setOnClickListener(this);
+        img_character_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllCharactic();
+                // Consumed, so that releasing the button does not also count as a single delete.
+                return true;
+            }
+        });
 
 
         answerRecyclerView = view.findViewById(R.id.recycler_view_answer);
@@ -367,21 +376,7 @@
         if (isStudyed) {
             if (videoTrasinSyn.getStuScore() < 60) {
                 pencilAnswer = "";
-                for (PencilInput pencilInput : spellList) {
-                    pencilInput.setAnswerChar("");
-                    pencilInput.setClickle(false);
-                }
-
-                for (PencilInput pencilInput : keyList) {
-                    pencilInput.setClickle(false);
-                }
-                spellCollectList.clear();
-                if (spellAdapter != null) {
-                    spellAdapter.notifyDataSetChanged();
-                }
-                if (keyNewAdapter != null) {
-                    keyNewAdapter.notifyDataSetChanged();
-                }
+                clearSpellInput();
             }
         }
 
@@ -471,6 +466,40 @@
             if (getParentFragment() instanceof ListeningWriteDetailsFragment) {
                 ((ListeningWriteDetailsFragment) getParentFragment()).hindAttention();
             }
+        }
+    }
+
+    /**
+     * Empties the whole answer at once; does nothing when no slot is filled.
+     */
+    private void clearAllCharactic() {
+        if (spellCollectList.size() == 0) {
+            return;
+        }
+        clearSpellInput();
+        // Back to the first slot, which is the next one to fill.
+        scrollIndex(0, false);
+        videoTrasinSyn.setStuAnswer("");
+    }
+
+    /**
+     * Blanks every slot, frees every key and drops all taps; the stored answer is left alone.
+     */
+    private void clearSpellInput() {
+        for (PencilInput pencilInput : spellList) {
+            pencilInput.setAnswerChar("");
+            pencilInput.setClickle(false);
+        }
+
+        for (PencilInput pencilInput : keyList) {
+            pencilInput.setClickle(false);
+        }
+        spellCollectList.clear();
+        if (spellAdapter != null) {
+            spellAdapter.notifyDataSetChanged();
+        }
+        if (keyNewAdapter != null) {
+            keyNewAdapter.notifyDataSetChanged();
         }
     }
 
